A reused structured content row carries leftovers from the message it showed before. Once a bind collapses the row, no later bind brings it back. Once content with a callback has been described, the row and its layout stay marked unimportant for accessibility. A failed load can put the error beneath half-rendered content, and the row's spoken description is not refreshed. Every bind should start from a clean row, whatever was bound earlier. The error should stand alone and be announced as one row with brand, agent, date and footer, with or without a callback. Descriptions of successfully rendered content should keep their present wording.

The holder is reused across messages, yet bindStructuredContent behaves as if each row were new. It sets padding, creates a renderer, parses the text and takes one of three paths: collapse the row, render content, or fall into the catch block. Each path changes views or fields, and hardly any of those changes are undone. The only cleanup in this code is clearViews, which calls the base class and removes the children of contentLayout.

The collapse is the plainest case. When isStructuredContent returns false, the bind calls setContentVisible(false), and the comment there says that the whole row is collapsed. The success branch sets the container, loads the data and updates the description, but never makes the row visible. If a holder first receives a JSON object the renderer rejects and then a proper card, the card is rendered into a row that is still collapsed, unless the adapter happens to show it again. With the new flow, the second bind finds the row marked HIDDEN, shows it, and only then renders.

The accessibility flags leak in the same way. With a callback and at least one child, updateContentDescription passes IMPORTANT_FOR_ACCESSIBILITY_NO for itemView and contentLayout. The branch without a callback never gives those views another value. So a card bound with a listener, followed by one bound without, gets a correct row description on views that probably still carry the value that keeps them silent. I want the values those views had to come back, not a guessed default.

The catch block has two gaps. It logs and adds the error view, but it does not clear contentLayout first, so if load throws after adding some children, the error lands below them. It also never calls updateContentDescription, so the row keeps whatever description it had. In addition, hasCallback is assigned only after the JSON parses, and the comment there admits that a parse failure leaves the earlier value in place. Any later description call would then follow the previous message's listener.

These are all one problem: the row has no record of what it shows, so nobody knows what to undo. I therefore give the holder a small explicit state, EMPTY, CONTENT, HIDDEN or ERROR, and one reset that undoes what the last bind did. The alternative is to patch each branch, for example by showing the row in the success path and restoring the flags in the branch without a callback. That spreads the undo over places that each have to know about the others, and the error path would need all of it again.

The reset runs at the start of bindStructuredContent and also from clearViews. The bind needs it because correctness should not depend on a caller having cleared the holder first. In clearViews it replaces the plain child removal and runs before the base class call, so the base class has the last word on any view that both of them touch. Running it twice in a row is harmless: after the first pass the state is EMPTY and the muted flag is false, so the second only clears an already empty layout.

The time text needs care when a collapse is undone. The footer helper shows it only when hasFooter() is true, and sets it to GONE otherwise. If the reset runs from clearViews, the footer data for the next message is probably not in place yet, so asking hasFooter() at that moment could give the wrong answer. I record the time text's visibility just before collapsing and put exactly that back after setContentVisible(true). A holder that was collapsed then ends up where one that never was would be.

The importance values are recorded the same way, at the moment of muting and not in the constructor. The platform can raise a view from automatic importance to YES when it receives a description, so a value read at construction may be out of date. updateContentDescription is public and may run several times for one bind, so only the first muting records the values; a second recording would store NO as the value to restore. The restore uses the setter on View itself.

Clearing contentLayout's description is part of the reset. The description logic starts from that text, so if a load leaves it alone, the next message would otherwise speak the previous one's words. A description declared in the layout resource would be lost by this. That is unlikely for a container that is filled at run time, but it is worth a quick check.

For the error I choose the row form even when a listener was passed. The child form exists so that rendered content can be explored on its own, while an error text offers nothing to act on. Take brand B, agent A, a null callback and the message text "not json". Today the parse throws, the error view is added, and the row's description stays as it was. With the new flow the row says "B A, ", then the error text, then ", " and the date and footer. This relies on addFallbackView giving contentLayout the error text as its description, which it probably does and which I will confirm.

Successful content keeps its wording. For brand B, agent A and the text Card without a callback, the row still reads "B A, Card, " followed by date and footer, because the same builder steps run in the same order. With a callback, the first child still receives contentLayout's description, or an empty string when there is none, and a missing child still means nothing happens. The odd double space when the agent name is empty also stays, since changing spoken text is not the aim here.

One difference is worth knowing. After clearViews, a description call made before the next bind builds the row form, because the state is EMPTY, whereas today it follows the old hasCallback. That is harmless: a bind that renders or fails describes the row again, and a collapsed row is not on screen. I keep the row form for EMPTY instead of skipping it, in case something describes the holder without binding structured content.

The catch block now calls updateContentDescription outside the protection of the try. If that method itself throws, the exception leaves the bind, where today an error view would be the end of it. On this path the method only joins names, the date and the footer to the layout's description and sets the result, and it is public, so callers probably use it unguarded already. I prefer that to a second nested try. When describing rendered content throws, it is still caught, and the reset undoes any muting before the error appears.

Tests should reuse a single holder, because some faults here need two binds. Useful sequences are rejected then valid, expecting a visible row and the original time text visibility; with callback then without, expecting the earlier importance values on both views; and valid then malformed without clearViews, expecting exactly one child in contentLayout. A renderer that adds a child and then throws should also leave only the error view. The last case is a malformed message bound with a callback, where the row carries the full description and neither view is muted.

@@ -1,10 +1,11 @@
 /*
  * Shows an agent message whose body is structured content that a StructuredContentFacade renders
  * into contentLayout. bindStructuredContent creates a renderer per bind and routes its log output
- * to Logger by level. It then parses the message text as JSON and either hides the row or renders
- * the content; on any exception it adds an error text view instead. The content description is
- * built afterwards from the rendered layout. loadImage fills image views with an error placeholder
- * and reports failures for the holder's brandId to Telemetry.
+ * to Logger by level. It resets the row first, so nothing carries over from an earlier bind, then
+ * parses the message text as JSON and either collapses the row or renders the content; on any
+ * exception it shows an error text view instead. Rendered content and the error view are both
+ * described for accessibility. loadImage fills image views with an error placeholder and reports
+ * failures for the holder's brandId to Telemetry.
  */
 package ams.agent.ui;
 
@@ -60,16 +61,37 @@
 
     private static final String TAG = "AmsAgentStructuredContentViewHolder";
 
+    /**
+     * What the row shows. Every bind starts from EMPTY and ends in one of the other three:
+     * rendered content, a collapsed row, or the error view.
+     */
+    private enum RowState {
+        EMPTY, CONTENT, HIDDEN, ERROR
+    }
+
     private ConstraintLayout contentLayout;
     private ConstraintLayout containerLayout;
 
     private StructuredContentFacade renderer;
     private String brandId;
     /**
-     * Set on each bind from whether a ContentEventListener was passed; it decides where
-     * updateContentDescription puts the description.
+     * Set at the start of each bind from whether a ContentEventListener was passed. Together with
+     * rowState it decides where updateContentDescription puts the description.
      */
     private boolean hasCallback;
+    private RowState rowState = RowState.EMPTY;
+    /**
+     * The time text's visibility from just before a bind collapsed the row. Meaningful only while
+     * rowState is HIDDEN.
+     */
+    private int timeVisibilityBeforeHide;
+    /**
+     * True from the moment describeFirstChild mutes itemView and contentLayout until resetRow
+     * restores them. The two importance values are the ones they had before.
+     */
+    private boolean surroundingsMuted;
+    private int itemViewImportance;
+    private int contentLayoutImportance;
 
     public StructuredContentViewHolder(View view, String brandId) {
         super(view);
@@ -80,10 +102,9 @@
 
     @Override
     public void clearViews() {
+        // Runs before the base class, which then has the last word on views that both of them set.
+        resetRow();
         super.clearViews();
-        // Removes rendered content, so a reused holder does not stack content from an earlier
-        // bind.
-        contentLayout.removeAllViews();
     }
 
     @Override
@@ -91,30 +112,52 @@
     }
 
     /**
-     * Starts from contentLayout's description. With a callback, the text goes to the first
-     * rendered child, and ViewCompat.F0 gets IMPORTANT_FOR_ACCESSIBILITY_NO for itemView and
-     * contentLayout; with no child, nothing happens. Without a callback, agent then brand are
-     * inserted at the front, so brand B, agent A and text Card give "B A, Card, " followed by the
-     * date and footer.
+     * Content bound with a callback is described on its own first child. Everything else is
+     * described as one row. That includes the error view, even when a callback was passed, since
+     * it holds nothing to act on.
      */
     @Override
     public void updateContentDescription() {
+        if (rowState == RowState.CONTENT && hasCallback) {
+            describeFirstChild();
+        } else {
+            describeWholeRow();
+        }
+    }
+
+    /**
+     * Starts from contentLayout's description and inserts agent then brand at the front, so brand
+     * B, agent A and text Card give "B A, Card, " followed by the date and footer.
+     */
+    private void describeWholeRow() {
         String brandName = itemView.getContext().getString(StringRes.brand_name);
         String avatarName = TextUtils.isEmpty(agentName) ? "" : agentName + ",";
         CharSequence contentDescription = contentLayout.getContentDescription();
         StringBuilder builder = new StringBuilder(contentDescription != null ? contentDescription: "");
-        if (hasCallback) {
-            View rootView = contentLayout.getChildAt(0);
-            if (rootView != null) {
-                rootView.setContentDescription(builder.toString());
-                ViewCompat.F0(itemView, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                ViewCompat.F0(contentLayout, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            }
-        } else {
-            builder.insert(0, avatarName + " ");
-            builder.insert(0, brandName + " ");
-            setContentDescriptionText(builder.append(", ").append(getDateDescription()).append(" ").append(getFooterDescription()).toString());
-        }
+        builder.insert(0, avatarName + " ");
+        builder.insert(0, brandName + " ");
+        setContentDescriptionText(builder.append(", ").append(getDateDescription()).append(" ").append(getFooterDescription()).toString());
+    }
+
+    /**
+     * Puts contentLayout's description on the first rendered child, and ViewCompat.F0 gets
+     * IMPORTANT_FOR_ACCESSIBILITY_NO for itemView and contentLayout. The values they had before are
+     * kept for resetRow; a repeated call does not overwrite them. With no child, nothing happens.
+     */
+    private void describeFirstChild() {
+        View rootView = contentLayout.getChildAt(0);
+        if (rootView == null) {
+            return;
+        }
+        CharSequence contentDescription = contentLayout.getContentDescription();
+        rootView.setContentDescription(contentDescription != null ? contentDescription.toString() : "");
+        if (!surroundingsMuted) {
+            itemViewImportance = itemView.getImportantForAccessibility();
+            contentLayoutImportance = contentLayout.getImportantForAccessibility();
+            surroundingsMuted = true;
+        }
+        ViewCompat.F0(itemView, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.F0(contentLayout, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -189,6 +232,9 @@
         // Indents the time text by the avatar's width plus both side margins: 40 px wide with 8 px
         // on each side gives 56 px.
         timeText.setPadding(getContentWidth(), 0, 0, 0);
+        // Undoes the previous bind even if clearViews was not called in between.
+        resetRow();
+        hasCallback = callback != null;
         try {
             // A fresh renderer is created per bind, and its logging is wired up before any content
             // is parsed.
@@ -196,24 +242,25 @@
             registerLogger();
 
             JSONObject data = new JSONObject(payload.getMessage().getText());
-            // Assigned only after the JSON parses, so a parse failure leaves the value from the
-            // previous bind.
-            hasCallback = callback != null;
             // When isStructuredContent returns false, the whole row is collapsed and nothing is
             // rendered. Content is loaded only when it returns true.
             if (!renderer.isStructuredContent(data)) {
-                setContentVisible(false);
+                collapseRow();
             } else {
                 renderer.setContainer(contentLayout);
                 renderer.load(data);
+                rowState = RowState.CONTENT;
                 updateContentDescription();
             }
 
         } catch (Exception e) {
-            // Any failure, including invalid JSON, leaves an error text view in contentLayout
-            // instead of rendered content.
+            // Any failure, including invalid JSON, leaves only an error text view in contentLayout:
+            // resetRow drops whatever was rendered before the exception.
             Logger.INSTANCE.error(TAG, ErrorCode.ERR_0000015D, "Failed to load Structure Content: ", e);
+            resetRow();
             addFallbackView();
+            rowState = RowState.ERROR;
+            updateContentDescription();
         }
     }
 
@@ -244,6 +291,38 @@
                 ((ConstraintLayout.LayoutParams) avatarView.getLayoutParams()).leftMargin;
     }
 
+    /**
+     * Hides the whole row for a message that is not structured content. The time text's visibility
+     * is kept first, so that resetRow can put it back.
+     */
+    private void collapseRow() {
+        timeVisibilityBeforeHide = timeText.getVisibility();
+        setContentVisible(false);
+        rowState = RowState.HIDDEN;
+    }
+
+    /**
+     * Undoes everything the previous bind did to the row: a collapse, muted views, rendered
+     * children and their description. Calling it on an empty row changes nothing.
+     */
+    private void resetRow() {
+        if (rowState == RowState.HIDDEN) {
+            setContentVisible(true);
+            // setContentVisible goes by hasFooter, which may not match the next message yet, so
+            // the time text gets back the visibility it had before the collapse.
+            timeText.setVisibility(timeVisibilityBeforeHide);
+        }
+        if (surroundingsMuted) {
+            itemView.setImportantForAccessibility(itemViewImportance);
+            contentLayout.setImportantForAccessibility(contentLayoutImportance);
+            surroundingsMuted = false;
+        }
+        // A reused holder must neither stack content from an earlier bind nor speak its text.
+        contentLayout.removeAllViews();
+        contentLayout.setContentDescription(null);
+        rowState = RowState.EMPTY;
+    }
+
     private void setFooterVisible(boolean visible) {
         int dateVisibility = visible && hasFooter() ? View.VISIBLE : View.GONE;
         timeText.setVisibility(dateVisibility);
